The wrong-answer list loses its place when loads overlap. Asking for more rows twice before the first answer arrives requests the same page twice, yet the page counter moves on two, so rows appear twice and a later page is never shown. A refresh that overtakes a slower load has a similar effect. We want overlapping calls to loadErrorList to take effect one after another, in the order they were made, each asking for the page that is right once the earlier ones are done. Every call should still reach the view, and uploadError should stay as it is.

The page number is worked out at the moment loadErrorList is called: FIRST_PAGE for a refresh, otherwise page + FIRST_PAGE. The counter only changes later, when an answer with rows comes back, where a refresh sets it to FIRST_PAGE and any other load runs page++. Between those two moments nothing prevents a second call from reading the old counter. The increment assumes that the page just received is the one after the current value, which holds only if no other load has finished in between.

Take page at 1 and two calls for more rows before either is answered. Today both ask for page 2. Both answers carry the same rows to the view, and page++ runs twice, leaving the counter at 3. The next call asks for page 4, so page 3 is skipped. With loads run in turn, the first asks for page 2 and moves the counter to 2, the second then asks for page 3 and moves it to 3, and the following call asks for page 4 with nothing repeated or missed.

The refresh case is as bad. With page at 2, a call for more rows asks for page 3, and a refresh made meanwhile asks for page 1. If the refresh answers first, the counter becomes 1, then the rows of page 3 arrive as an ordinary load and the counter becomes 2. The list has page 1 followed by page 3, and the next call asks for page 3 again. Run in turn, page 3 arrives first, the refresh then sets the counter to 1, and the next call correctly asks for page 2.

I considered dropping answers that a newer call has overtaken. That needs a rule for who wins, because a call for more rows made during a refresh must not discard the refresh. It also leaves some calls with no word to the view, which probably matters to whatever loading indicator is waiting there. Holding later calls back until the running one ends avoids both questions: each call is still sent and its outcome goes to the view through the same callback. The price is that a refresh made during a slow load waits for that load, which I accept in exchange for a consistent list.

The page has to be chosen when a waiting load starts, not when it is asked for, so the request expression stays in the method that sends it and only the call to that method is held. I release the next load from onFinish, which OkGo calls after either success or error, so a failed load does not block the ones behind it. I keep the super call there, since SimpleCallback probably does its own cleanup in it; that is worth checking. A failure leaves the counter alone, so the load behind it works from the last page that returned rows.

One further difference follows. The result is handed to the view before the counter moves, so a view that asks for more from inside that call gets the same page again today. Now such a call waits until the counter has moved and asks for the next page. The signature of loadErrorList is unchanged, and ExamErrorActivity, which creates the presenter with its plain constructor, needs no change. The waiting state needs no locking as long as calls and callbacks share the main thread, which is OkGo's normal delivery.

A test should hold answers back and check that only one request goes out at a time. It should pin both sequences above, a failure followed by a waiting load that still starts, and a call made from within onListSuccess. A single load with nothing else running should still be sent immediately with the same page number as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged wrong-answer list for an ExamErrorListView and forwards practice answers to the
  * server. loadErrorList asks ExamApi for a page chosen from the page counter, hands the result to
- * the view, then moves the counter. uploadError passes its arguments and the caller's callback
+ * the view, then moves the counter. List loads run one at a time, in the order they were asked for,
+ * so each page is chosen after the loads before it are done. uploadError passes its arguments and
+ * the caller's callback
  * straight to requestExamPracticeRecord.
  */
 package com.prinetra.university.component_paper.presenter;
@@ -17,7 +19,9 @@
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ExamErrorPresenter extends BasePresent<ExamErrorListView> {
 
@@ -27,13 +31,40 @@
      * load requests page 1.
      */
     private int page = 0;
+    /**
+     * Loads that have not been sent yet, oldest first.
+     */
+    private final Queue<Runnable> waitingLoads = new ArrayDeque<>();
+    /**
+     * True from the moment a list request is sent until its callback has finished.
+     */
+    private boolean loading = false;
 
     public void uploadError(Context context, String id, String type, String choiceAnswer, final String cricleid,
                             Callback<BaseBean<String>> callback) {
         ExamApi.requestExamPracticeRecord(context, id, type, choiceAnswer, cricleid, callback);
     }
 
+    /**
+     * Loads the first page on refresh, otherwise the next one. A call made while another load is
+     * running waits for its turn.
+     */
     public void loadErrorList(Context context, String cricleid, boolean isRefresh) {
+        waitingLoads.add(() -> requestErrorList(context, cricleid, isRefresh));
+        if (!loading) {
+            startNextLoad();
+        }
+    }
+
+    private void startNextLoad() {
+        Runnable next = waitingLoads.poll();
+        loading = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void requestErrorList(Context context, String cricleid, boolean isRefresh) {
         // Refresh always asks for page 1; otherwise the request is for page + 1, so page 2 gives a
         // request for page 3.
         ExamApi.requestExamErrorList(context, cricleid, isRefresh ? FIRST_PAGE : page + FIRST_PAGE,
@@ -48,6 +79,7 @@
                             if (isRefresh) {
                                 page = FIRST_PAGE;
                             } else {
+                                // No other load ran meanwhile, so this is the page just received.
                                 page++;
                             }
                         }
@@ -58,6 +90,13 @@
                         super.onError(response);
                         view.onListFailure();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, once the counter has settled.
+                        startNextLoad();
+                    }
                 });
     }
 
